ExploreActivity only looks at the intent it is created with. When a later intent reaches an instance that is already running, for example through a single-top launch, the requested screen never appears. The user stays on the old screen, and the activity's `intent` still describes the old request.

The activity should open the screen that the later intent asks for, with that intent's extras as arguments, and back should return to the screen that was open before. `intent` should then be the new request. A later intent without a usable screen should leave everything as it is. First launch and recreation must behave as they do today.

All the work of turning an intent into a screen sits inside `onCreate`. It reads the `ExploreScreen` from `EXTRA_SCREEN`, picks a fragment, copies the other extras into its arguments and commits a `replace` on the container. Android calls `onCreate` once per instance. If an instance is already on top and the launch is single-top, the system delivers the intent to `onNewIntent` instead. The class does not override that method, and the inherited one neither touches the container nor replaces the activity's `intent`, so the request is lost without any sign.

Take an activity that shows `ExploreScreen.EVENTS` and then receives an intent with `ExploreScreen.EVENT_DETAIL` and the slug "writing-week-5". Today the container keeps the `EventsFragment` tagged "EVENTS", and `intent` still holds the request for the events list. Afterwards, the container shows an `EventCommunityDetailFragment` tagged "EVENT_DETAIL" whose arguments carry that slug, `intent` is the new request, and back brings the events list up again.

The simplest structure is to let `onCreate` and `onNewIntent` share one function that takes the intent as a parameter. The existing body hardly has to change for this, because it already refers to everything through the name `intent`. Calling `recreate()` after `setIntent` looks shorter, but it would not work: the recreated activity gets a non-null `savedInstanceState`, so `onCreate` returns early and the old fragment is restored. Starting a fresh activity from `onNewIntent` would defeat the launch mode that the caller chose.

The two entry points differ in what an unusable screen means. On first launch there is nothing in the container, so closing the activity is right, and it has to stay that way. For a later intent, closing would throw away a screen that the user is looking at. The shared function therefore should not call `finish()` itself. It returns false from the `else` branch, `onCreate` finishes on false, and `onNewIntent` does nothing further. An intent with no `EXTRA_SCREEN` thus still ends the activity when it creates it, but leaves the open screen and the old `intent` alone when it arrives later.

They also differ in the back stack. A later screen needs `addToBackStack`, otherwise `replace` discards the earlier fragment and back leaves the activity. The first screen must not get an entry, because popping it would show an empty container before the activity closes. A boolean parameter expresses this difference. I give every later request its own entry, even when it repeats the screen already on top. Detecting repeats would mean comparing all extras, and comparing only the slug could drop a request that differs in another extra.

Order matters inside `onNewIntent`. `super.onNewIntent` has to run first, because the fragment library uses it to note that the saved state is no longer current. Without that, committing a transaction on an activity that had already saved its state could throw an `IllegalStateException`. `setIntent` follows only when the screen was accepted. The commit is asynchronous, so the new fragment is created after `intent` has been updated.

The transaction needs the container's id outside `onCreate`, so the binding becomes a `lateinit` property. It is assigned before the `savedInstanceState` check, and this is important: the system can recreate a destroyed activity from saved state and then deliver a new intent to it. In that case `onCreate` returns early, the fragment manager restores the earlier fragments, and `onNewIntent` still finds the binding ready.

Going back does not restore the older `intent`; it remains the newest accepted request. The fragments receive their data as arguments, so this is probably harmless, but a fragment that reads the activity's `intent` directly would have to be checked. The same goes for any toolbar button that calls `finish()`, since it would now leave all stacked screens at once. Which launches actually arrive as single-top depends on the manifest and on the flags that callers set, and I leave both alone.

Tests should deliver `EVENT_DETAIL` to an activity that shows `EVENTS`, then check the fragment, its slug argument and `intent`, and check that back returns to the events list. A second test should deliver an intent without `EXTRA_SCREEN` and check that the fragment and `intent` are unchanged and the activity is not finishing. A third should confirm that the same intent on first launch still finishes the activity, and that back from a first screen closes it. Recreating the activity with two screens open should keep both, without a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Single host activity for the explore screens. createIntent puts the caller's extras and the
  * ExploreScreen into one intent. onCreate reads the screen back, picks the matching fragment and
- * passes every other extra as its arguments.
+ * passes every other extra as its arguments. onNewIntent does the same for an intent that reaches
+ * the running activity, and keeps the earlier screen on the back stack.
  */
 package media.idn.explore.presentation
 
@@ -20,18 +21,39 @@
 
 /**
  * Hosts the explore screens opened from elsewhere in the app (the router and the deeplinks): the
- * screen extra says which, the other extras become its arguments.
+ * screen extra says which, the other extras become its arguments. An intent that reaches the
+ * running activity opens its screen on top of the current one, and back returns to that one.
  */
 class ExploreActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityExploreBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityExploreBinding.inflate(layoutInflater)
+        binding = ActivityExploreBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // On recreation the fragment manager has already restored the fragment, so adding one here
         // would stack a duplicate.
         if (savedInstanceState != null) return
 
+        // Without a usable screen the container would stay empty, so the activity closes.
+        if (!showScreen(intent, keepCurrent = false)) finish()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that the saved state is
+        // outdated, so that the commit below is allowed.
+        super.onNewIntent(intent)
+        // Without a usable screen the current one stays open, and so does the intent behind it.
+        if (showScreen(intent, keepCurrent = true)) setIntent(intent)
+    }
+
+    /**
+     * Opens the screen named by [intent] with the other extras as its arguments. With [keepCurrent]
+     * the screen shown so far goes on the back stack. Returns false and leaves the container alone
+     * if the intent has no usable screen.
+     */
+    private fun showScreen(intent: Intent, keepCurrent: Boolean): Boolean {
         // From API 33 the typed getSerializableExtra is used, because the untyped call is
         // deprecated there.
         val screen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -40,25 +62,26 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_SCREEN) as? ExploreScreen
         }
-        // The else branch catches a missing or unreadable screen extra and closes the activity
-        // instead of leaving the container empty.
+        // The else branch catches a missing or unreadable screen extra. The caller decides what
+        // that means for the activity.
         val fragment: Fragment = when (screen) {
             ExploreScreen.EXPLORE_DETAIL -> ExploreDetailFragment()
             ExploreScreen.EVENTS -> EventsFragment()
             ExploreScreen.EVENT_DETAIL -> EventCommunityDetailFragment()
             ExploreScreen.SEARCH -> SearchContainerFragment()
-            else -> {
-                finish()
-                return
-            }
+            else -> return false
         }
         // A copy is made so that removing the screen key leaves the intent's own extras intact.
         // With no extras, the fragment gets an empty bundle.
         fragment.arguments = Bundle(intent.extras ?: Bundle()).apply { remove(EXTRA_SCREEN) }
         // The fragment's tag is the screen's enum name.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(binding.container.id, fragment, screen.name)
-            .commit()
+        // The first screen gets no back stack entry, so back from it leaves the activity instead
+        // of showing an empty container.
+        if (keepCurrent) transaction.addToBackStack(null)
+        transaction.commit()
+        return true
     }
 
     companion object {
